A transfer between two pay accounts is stored as two balance change notes that point at each other by id and pay account. Today every caller has to fill in those four cross references by hand and work out the mirrored amount itself. Forgetting one side leaves a note that points at a partner which does not point back. The note type should be able to build the other side of a transfer, link two notes in both directions, and tell whether two notes really form a consistent pair. Existing getters, setters and constructors must keep working as they do now.

The class is a plain holder for one balance change of a pay account. The fields that matter here are otherBalanceChangeNoteId and otherPayAccountId, whose comments describe them as the id of the other sub-record and of the other pay account. The class comment says paired notes reference each other by id. Nothing in the class enforces that, or even helps with it. Each side is written through its own independent setter, so a pair is only consistent if the calling code remembers to set four fields on two objects and to negate the amount correctly.

Callers already lean on the pairing. The data layer builds a note and then looks up the partner through findById(note.otherBalanceChangeNoteId). The transfer view and the detail screen decide the direction of a transfer from the sign of getDifference and resolve the partner account through otherPayAccountId. If one side is linked and the other is not, the data layer finds the partner from one note and nothing from the other. The detail screens would then show a transfer from one side only. The weakness is structural: the invariant lives in the callers' heads rather than in the type that owns the fields.

I want three capabilities on the class itself. First, linking two existing notes so that both sides are written in one call. Second, building the counterpart of a note from the data the note already holds. Third, checking whether two notes form a consistent pair, for code that loads notes back from storage and wants to verify them. A small query for whether a note has a counterpart at all rounds this out. The detail and transfer screens could use it instead of comparing ids themselves.

One alternative the code suggests is to make the two setters for the other ids reach into the partner object. That would change what the existing setters do. The data access code and the importer call plain setters and getters and expect plain field semantics, so I leave every setter exactly as it is. I only add a comment saying they set one side and pointing at the linking method. Another alternative is a separate helper class in the data layer. But the invariant concerns only fields of this class, and the new methods need nothing from outside it. Keeping them here means every caller gets the same rules.

Naming matters because the entity may be mapped or serialised by field or bean conventions elsewhere. I avoid new get-prefixed no-argument methods. The new public methods are hasCounterpart, isPairedWith, linkWith and createCounterpart. Only hasCounterpart takes no argument, and its name does not match a bean property pattern. The only new field is a private static final tolerance constant. Static fields play no part in persistence or instance state, so the stored format and the DAO binding order are untouched.

linkWith takes the other note and writes four fields: this note's otherBalanceChangeNoteId and otherPayAccountId from the other note's id and payAccountId, and the reverse on the other note. Before writing, it refuses to link a note with null or with itself. It also refuses when either note lacks an id or a pay account, and when both notes belong to the same pay account. In each case it throws IllegalArgumentException and leaves both objects unchanged. A transfer from an account to itself is not a meaningful pair. Linking a note whose id is still null would silently store a null reference on the partner, which is exactly the one-sided state I want to rule out.

createCounterpart takes the id for the new note and the balance of the other account after the change. It builds the counterpart through the existing full constructor. The pay account is the current otherPayAccountId, the difference is the negated getDifference, and createAt, changeAt, recordId, remark and from are copied over. Both other-references start as null and are then set by linkWith, so all the validation lives in one place. If otherPayAccountId is null there is nothing to build on, and it throws IllegalStateException because the problem lies in this note's state, not in an argument. The balance is a parameter rather than something derived. The note only knows the balance of its own account, and the other account's balance has to come from the caller, as the importer already does through DataManager.

Using getDifference rather than the raw field is deliberate. A note built through the full constructor may hold a null difference, and getDifference reads that as 0. The counterpart then gets -0.0. That compares equal to 0, and it is not below 0 under the same less-than test the screens use to choose between "transfer to" and "transfer from", so direction logic is not disturbed. The full-constructor comment about keeping a null difference stays true, because the counterpart is always given a non-null value.

isPairedWith returns false for null, for the note itself, and when either id is missing. Otherwise it requires four things. Each note's otherBalanceChangeNoteId equals the other's id. Each note's otherPayAccountId equals the other's payAccountId, and both pay account ids are present. The two differences add up to zero within PAIR_TOLERANCE. The tolerance exists because balances and amounts are doubles and may come out of arithmetic, for instance when the importer computes values from balances. A strict equality would reject a pair whose amounts differ only in the last bits. The value 0.000001 sits far below any money amount a user enters, so it cannot hide a real mismatch.

An example. Note A has id 10, payAccountId 1, difference -50 and balance 200, with otherPayAccountId 2 and otherBalanceChangeNoteId null. Today the caller must build B by hand and set four fields. If it forgets to set A's otherBalanceChangeNoteId, findById on A's reference finds nothing, while B still points at A. With the new code, A.createCounterpart(11L, 350d) returns B with id 11, payAccountId 2, difference 50 and balance 350, pointing at note 10 on account 1. A now points at note 11 on account 2. A.isPairedWith(B) and B.isPairedWith(A) are both true, since -50 plus 50 is exactly 0.

A second example shows the checks catching a broken pair. Suppose A points at 11 on account 2 but B's otherBalanceChangeNoteId was left null. isPairedWith is false in both directions, where today nothing notices. Or suppose A has otherPayAccountId 1, the same as its own account. createCounterpart builds a note on account 1, and linkWith then rejects it because both belong to the same pay account. A stays as it was.

One limitation I accept: linkWith does not clear references held by an earlier partner. If A was linked with B and is then linked with C, B still points at A. Clearing B would need B itself, which the method does not have. isPairedWith(A, B) then reports false, which is the signal a caller needs. I will state in the linkWith comment that it overwrites this note's earlier references and nothing else.

Beyond the new methods, I update the comments that describe the pairing. The class comment now mentions that the class can build, link and check pairs. A short comment above the two reference fields explains that both sides point at each other and that linkWith and createCounterpart keep them in step. The two reference setters say that they set one side only. No existing signature, return value or exception changes, so every current call, from the data layer's constructor call to the DAO's getters, compiles and behaves as before.

A test should pin down several things. createCounterpart mirrors every copied field and negates the difference. A null difference yields a counterpart difference that is not below zero. Both notes point at each other afterwards. linkWith throws and changes nothing for null, self, a missing id, a missing pay account and a shared pay account. isPairedWith is symmetric, tolerates a sum like 0.1 plus 0.2 against -0.3, and rejects a one-sided link or amounts differing by a cent. createCounterpart with a null id throws IllegalArgumentException and leaves the source note unchanged.

@@ -2,7 +2,9 @@
  * Holds one balance change of a pay account: the difference, the resulting balance, creation and
  * change times, and the owning record id. A note can point at a second note and a second pay
  * account through otherBalanceChangeNoteId and otherPayAccountId, so paired notes reference each
- * other by id. Plain getters and setters expose the fields. Several setters come in boxed and
+ * other by id. The class can build the counterpart of a transfer note, link two notes in both
+ * directions and check that two notes form a consistent pair, so callers need not set the cross
+ * references by hand. Plain getters and setters expose the fields. Several setters come in boxed and
  * primitive overloads that store into the same boxed field, so callers with either kind of value
  * resolve without casts.
  */
@@ -12,6 +14,11 @@
 
 public class BalanceChangeNote extends BaseEntity {
     public static final String TABLE_NAME = "BALANCE_CHANGE_NOTE";
+
+    /**
+     * Largest gap allowed between a difference and the negated difference of its counterpart.
+     */
+    private static final double PAIR_TOLERANCE = 0.000001d;
 
 
     private Long id;
@@ -25,6 +32,11 @@
     private Long createAt;//创建时间
     private Long changeAt;//变更时间
     private Long recordId;
+    /**
+     * For a transfer, the two notes point at each other through these two fields: each stores the
+     * id and the pay account id of the other side. linkWith and createCounterpart keep both sides
+     * in step.
+     */
     private Long otherBalanceChangeNoteId;//另一条子记录的id
     private Long otherPayAccountId;//另一个支付账目的id
     private String remark;//相关备注
@@ -87,6 +99,29 @@
         return otherPayAccountId;
     }
 
+    /**
+     * Whether this note points at a second note, i.e. it is one side of a transfer.
+     */
+    public boolean hasCounterpart() {
+        return otherBalanceChangeNoteId != null;
+    }
+
+    /**
+     * Whether this note and {@code other} form a consistent transfer pair: each points at the
+     * other's id and pay account, and the two differences cancel out within PAIR_TOLERANCE.
+     * Returns false for null, for this note itself and when either note has no id.
+     */
+    public boolean isPairedWith(BalanceChangeNote other) {
+        if (other == null || other == this || id == null || other.id == null) {
+            return false;
+        }
+        return id.equals(other.otherBalanceChangeNoteId)
+                && other.id.equals(otherBalanceChangeNoteId)
+                && payAccountId != null && payAccountId.equals(other.otherPayAccountId)
+                && other.payAccountId != null && other.payAccountId.equals(otherPayAccountId)
+                && Math.abs(getDifference() + other.getDifference()) <= PAIR_TOLERANCE;
+    }
+
     public Long getPayAccountId() {
         return payAccountId;
     }
@@ -143,10 +178,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets only this side of the reference; the other note keeps whatever it stores. Use linkWith
+     * to set both sides of a transfer at once.
+     */
     public void setOtherBalanceChangeNoteId(Long otherBalanceChangeNoteId) {
         this.otherBalanceChangeNoteId = otherBalanceChangeNoteId;
     }
 
+    /**
+     * Sets only this side of the reference; the other note keeps whatever it stores. Use linkWith
+     * to set both sides of a transfer at once.
+     */
     public void setOtherPayAccountId(Long otherPayAccountId) {
         this.otherPayAccountId = otherPayAccountId;
     }
@@ -166,4 +209,51 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Links this note and {@code other} as the two sides of one transfer: each note stores the
+     * other's id and pay account id. Both notes need an id and a pay account, and the pay accounts
+     * must differ. Earlier references of this note are overwritten; a previous partner is not
+     * touched and keeps pointing here.
+     *
+     * @throws IllegalArgumentException if other is null or this note, if either id or pay account
+     *                                  id is missing, or if both notes use the same pay account;
+     *                                  neither note is changed then
+     */
+    public void linkWith(BalanceChangeNote other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("A note cannot be linked with " + (other == null ? "null" : "itself"));
+        }
+        if (id == null || other.id == null) {
+            throw new IllegalArgumentException("Both notes need an id before they can be linked");
+        }
+        if (payAccountId == null || other.payAccountId == null) {
+            throw new IllegalArgumentException("Both notes need a pay account before they can be linked");
+        }
+        if (payAccountId.equals(other.payAccountId)) {
+            throw new IllegalArgumentException("Linked notes must belong to different pay accounts");
+        }
+        this.otherBalanceChangeNoteId = other.id;
+        this.otherPayAccountId = other.payAccountId;
+        other.otherBalanceChangeNoteId = id;
+        other.otherPayAccountId = payAccountId;
+    }
+
+    /**
+     * Builds the other side of a transfer: a note on otherPayAccountId with the negated
+     * difference and the same times, record id, remark and from, linked with this note.
+     * counterpartBalance is the balance of the other pay account after the change and may be
+     * null when the caller computes it later.
+     *
+     * @throws IllegalStateException    if this note has no otherPayAccountId to build on
+     * @throws IllegalArgumentException if linkWith rejects the pair, e.g. for a null counterpartId
+     */
+    public BalanceChangeNote createCounterpart(Long counterpartId, Double counterpartBalance) {
+        if (otherPayAccountId == null) {
+            throw new IllegalStateException("No other pay account to build a counterpart on");
+        }
+        BalanceChangeNote counterpart = new BalanceChangeNote(counterpartId, otherPayAccountId, -getDifference(), counterpartBalance, createAt, changeAt, recordId, null, null, remark, from);
+        linkWith(counterpart);
+        return counterpart;
+    }
 }
